The subject response gives every course a display order in `disporder`. The parser stores that value on each course but ignores it when building the list it returns, so courses come back in whatever sequence the server wrote them. Return the list in ascending display order, compared as numbers. Courses with equal orders should keep their response sequence, and courses whose order is missing or is not a whole number should come last, also in response sequence. Which courses are returned, and what is saved and in which sequence, must not change.

Each entry of `myCourseInfo` that is a JSON object becomes a `Course`, and the `disporder` text goes straight into `setDispOrder`. A few lines later the course is appended to `result2` if its name is usable. So the parser carries the server's ordering hint through but never acts on it, and the returned list is simply the response sequence. If the server writes entries in some other sequence, such as the one in which they were bought, anyone showing this list has to know about the field and sort again.

The right place for this is `parseSubjectCourses`, where the raw order text and the returned list meet. `QueryCourseParser` assigns the result of this same static method to its own list, so both routes gain the same ordering without a second implementation. The signature stays as it is, and so does `errorCode`, which the subject loading callback compares with several codes.

One obvious alternative is to sort the JSON entries before the loop. I decide against it because the same loop also calls `ClassSequenceStorage.saveCourse` for every entry that is a JSON object, so the sequence of saves would change too. The stored rows might depend on that sequence, and nothing in the request calls for touching them. Placing the course only when it enters `result2` leaves the saving exactly where it is.

Another alternative is to finish the list and then run `Collections.sort` with a comparator. That means reading the order back from `Course`, and I would first have to check which accessor it offers and what type it returns. The text is already in hand inside the loop, so I keep a small list of parsed orders beside `result2` and insert into both at the same index. A user's course list is probably short, so walking back from the end costs nothing worth measuring, and a response that is already in order never walks at all.

The comparison has to be numeric. As text, "10" sorts before "9", which would look right until someone has ten subjects. I parse the trimmed text as a `long`. Anything that does not parse, including an empty string, the word "null" or "2.5", gets `NO_DISP_ORDER`, which is `Long.MAX_VALUE`, and therefore lands behind every ordinary number. Falling back to zero would be worse, because a course with no order would jump ahead of the ones the server placed deliberately.

Ties need care as well. The insertion moves back only past orders strictly greater than the new one, so a course with an equal order goes after those already there. That keeps the response sequence among equals, and it covers the unordered courses too, since they all share the same value. A response in which no entry has a usable order therefore gives exactly the list it gives today.

Take four named courses A, B, C and D with `disporder` values "3", "1", "" and "2". Today the list is A, B, C, D. Under the new lines A goes in first, B moves in front of it, C stays at the end, and D walks back past C and A but stops at B, which gives B, D, A, C. With just two courses valued "10" and "9", today's list keeps that sequence, while the new one puts the "9" course first.

The name check stays as it is. A course with an empty name or the literal "null" is still left out of the returned list and still saved, and because its order is never recorded the two lists cannot drift apart. The `Course` itself also keeps the original `disporder` text, not the parsed number, so whatever is stored from it is the same as before. An unreadable order must not raise anything out of the loop either, since one odd value should not cost the user the whole response. The parse helper catches `NumberFormatException` itself and prints nothing, because a missing order is an ordinary case.

The comment at the top of the method explains when the result is null or empty, so the ordering rule belongs there as well. What still has to be checked is whether any screen relies on the raw response sequence, or sorts the list again by its own rule. In the second case its own sort simply wins, and nothing breaks.

A test should pin down the mixed example above, the "10" against "9" case, two courses with equal orders, and a response with no usable orders coming back in its own sequence. It should also check that an unnamed course with a low order is absent from the result and does not disturb the position of the others, and that the calls to `saveCourse` still follow the response sequence even when the returned list does not.

@@ -37,6 +37,11 @@
 	 * response code when that code is not 1.
 	 */
 	public static String errorCode = "";
+
+	/**
+	 * 没有有效排序号的课程使用该值，排在返回列表的最后
+	 */
+	private static final long NO_DISP_ORDER = Long.MAX_VALUE;
 
 	@Override
 	public Object parse(Context mContext, BaseRequest mRequest, String result) {
@@ -76,7 +81,9 @@
 			BaseRequest mRequest, String result) {
 		// Returns null for empty input, for a code other than 1, or for a response without
 		// myCourseInfo. Returns an empty list when myCourseInfo is present but has no usable
-		// entries.
+		// entries. The returned courses are in ascending disporder; equal orders keep the
+		// response sequence, and courses without a whole-number order come last. Saving
+		// still follows the response sequence.
 		errorCode = "";
 		List<Course> result2 = null;
 		boolean isEmptyStr = TextUtils.isEmpty(result);
@@ -118,6 +125,8 @@
 					}
 					if (jsonObj.has("myCourseInfo")) {
 						result2 = new ArrayList<Course>();
+						// Parsed orders of the courses in result2, index for index.
+						List<Long> dispOrders = new ArrayList<Long>();
 						// 获取科目相关信息
 						JSONArray courseList = jsonObj
 								.optJSONArray("myCourseInfo");
@@ -150,12 +159,14 @@
 							course.setId(subjectId);
 							course.setCourseEduId(courseObj
 									.optString("courseEduID"));
-							course.setDispOrder(courseObj.optString("disporder"));
+							String dispOrder = courseObj.optString("disporder");
+							course.setDispOrder(dispOrder);
 							// Courses with an empty name or the literal text null are still saved
 							// below but left out of the returned list.
 							if (!TextUtils.isEmpty(subName)
 									&& !"null".equals(subName)) {
-								result2.add(course);
+								addInDispOrder(result2, dispOrders, course,
+										parseDispOrder(dispOrder));
 							}
 							ClassSequenceStorage.saveCourse(uid, course);
 						}
@@ -176,4 +187,39 @@
 		return result2;
 	}
 
+	/**
+	 * 解析排序号，缺失或不是整数时返回NO_DISP_ORDER
+	 */
+	private static long parseDispOrder(String dispOrder) {
+		try {
+			return Long.parseLong(dispOrder.trim());
+		} catch (NumberFormatException e) {
+			// A missing order is an ordinary case, so it is not reported.
+			return NO_DISP_ORDER;
+		}
+	}
+
+	/**
+	 * 按排序号升序插入课程，排序号相同时保持返回数据中的先后顺序
+	 * 
+	 * @param courses
+	 *            已排好序的课程
+	 * @param dispOrders
+	 *            与courses一一对应的排序号
+	 * @param course
+	 *            要插入的课程
+	 * @param order
+	 *            要插入的课程的排序号
+	 */
+	private static void addInDispOrder(List<Course> courses,
+			List<Long> dispOrders, Course course, long order) {
+		int index = dispOrders.size();
+		// Only strictly greater orders are passed, which keeps equal ones in sequence.
+		while (index > 0 && dispOrders.get(index - 1) > order) {
+			index--;
+		}
+		courses.add(index, course);
+		dispOrders.add(index, order);
+	}
+
 }
